When scanning a code ends in the wrong place, or in nothing at all, the device log says nothing about what this screen did. A refused permission, a rationale request that never gets through, a trip to the system settings, the camera being opened and the result the screen finishes with all pass silently. Make these steps traceable in the log, with results readable by name, and flag a result that should carry data but carries none. Values taken from scanned codes must stay out of the log, and what the screen does must not change.

This fragment decides where the user goes next, and it does so without leaving any trace. The permission callback either calls initialize or passes permissionAsked to permissionRationaleChannel. The observers start settings screens, open the camera or launch another activity, and finishWith sets a result and finishes. If a user ends up on the wrong screen, the log cannot tell whether the view model asked for the wrong thing, the permission was refused, or the result was incomplete.

Two places lose information outright. The first is the return value of trySend in the permission callback. trySend does not suspend and does not throw when the channel is full or closed; it returns a result object that says so. The present line discards that object, so a rationale that never reaches the channel looks exactly like one that did. The second is finishWith, which accepts a nullable bundle and stores it under key whenever key is not null. The cart observer passes getCartIntent(activity, it).extras, and the extras of an Intent are null when none have been put. In that case the result carries a key with nothing behind it, and the receiver has to cope without any hint of the cause.

I write to the platform's Log class under one tag, held in a private companion object. The program probably has a logging facility of its own, but I would have to check its interface and whether it sends data off the device. For tracing a screen during development or support, the platform log is the modest choice. I name the constant LOG_TAG rather than TAG so that it is unlikely to be confused with something inherited.

The messages sit where a decision is carried out, not where it is made. Putting the log call inside finishWith covers every result with a single statement, so the observers that call it need no line of their own. The exception is goToSection: it maps HOME to RESULT_OPEN_HOME and every other section to RESULT_OPEN_ADDITIONAL_SERVICE, so the section name is already gone by the time finishWith runs. That observer therefore logs the section itself. The paths that do not go through finishWith, namely the settings screens, the QR connection, the wallet terms and the plain close, each get a line too.

A bare result code is an integer that somebody has to look up, so resultName turns it into the name of its constant. It covers the six ScanVendingPointActivity results this fragment uses and falls back to the number for anything else. A new result code therefore still produces a usable line before anyone extends the function. If two constants ever shared a value, the first match would be printed, which affects only the log text.

Take a refused location permission, where checkPermission delivers android.permission.ACCESS_FINE_LOCATION. Under the present lines the name is stored, the request is launched, the name goes to the channel, and the log shows nothing. Under the new lines the log reads "Requesting permission android.permission.ACCESS_FINE_LOCATION" and then "Permission refused: android.permission.ACCESS_FINE_LOCATION". If the channel does not take the name, a warning follows that also says whether the channel is closed. The name sent to the channel is the same in both versions.

Now take goToSection delivering a section called PROMO. Today the activity finishes with RESULT_OPEN_ADDITIONAL_SERVICE and an Intent without extras, and the section name disappears. With the change the log shows "Leaving for section PROMO" and then "Finishing with RESULT_OPEN_ADDITIONAL_SERVICE, key null, extras null". No warning appears, because a null key means that no data is expected. The warning needs a non-null key together with a null bundle, which is precisely the suspicious combination.

Privacy limits what finishWith may print. The bundles can describe the machine or market behind a scanned code, so I log only keySet, which gives the names of the extras and none of their values. For the same reason the camera observer reports only that the scanner is being opened, never what it decodes. Permission names, section names and the wallet brand are identifiers of the app or the platform, so they can be printed as they are.

Each message except the undelivered-rationale warning, which has to follow trySend, comes before the call it describes. startActivity can throw if no activity handles a settings intent, and in that case the last line under LOG_TAG names the screen that was being opened. Ordinary steps use debug level and a refusal uses info, since refusing is a legitimate choice by the user. Warnings are kept for the undelivered rationale and the missing extras.

A test should pin down that behaviour stays put: the same result code and the same Intent extras for the cart and for both kinds of section, and the refused permission still reaching the channel. On the logging side, it should check that a null bundle under a non-null key gives the warning, that a null key does not, and that no extra's value appears in any message. Plain JVM tests need Log to be shadowed or stubbed, because the stub platform classes throw by default.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,14 @@
      */
     private var permissionAsked = ""
     private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) viewModel.initialize() else viewModel.permissionRationaleChannel.trySend(permissionAsked)
+        if (granted) {
+            Log.d(LOG_TAG, "Permission granted: $permissionAsked")
+            viewModel.initialize()
+        } else {
+            Log.i(LOG_TAG, "Permission refused: $permissionAsked")
+            val sent = viewModel.permissionRationaleChannel.trySend(permissionAsked)
+            if (sent.isFailure) Log.w(LOG_TAG, "Rationale for $permissionAsked not delivered, channel closed: ${sent.isClosed}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -66,20 +74,35 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
         observeViewModel(viewModel)
-        onEvent(viewModel.checkPermission) { permissionAsked = it; permissionRequest.launch(it) }
+        onEvent(viewModel.checkPermission) {
+            Log.d(LOG_TAG, "Requesting permission $it")
+            permissionAsked = it
+            permissionRequest.launch(it)
+        }
         onEvent(viewModel.appSettingsNavigation) {
+            Log.d(LOG_TAG, "Opening the application settings")
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
         }
-        onEvent(viewModel.locationSettingsRequest) { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+        onEvent(viewModel.locationSettingsRequest) {
+            Log.d(LOG_TAG, "Opening the location settings")
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
         // Started without a result callback, so the user's answer is not reported back here.
-        onEvent(viewModel.bluetoothSettingsRequest) { startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) }
+        onEvent(viewModel.bluetoothSettingsRequest) {
+            Log.d(LOG_TAG, "Asking to enable Bluetooth")
+            startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
         // The camera is bound to the view's lifecycle, and decoded codes go into barcodeChannel.
-        viewModel.cameraProviderLiveData.observe(viewLifecycleOwner) { BarcodeCamera.open(viewLifecycleOwner, viewModel.barcodeChannel) }
+        viewModel.cameraProviderLiveData.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Camera provider ready, opening the scanner")
+            BarcodeCamera.open(viewLifecycleOwner, viewModel.barcodeChannel)
+        }
         viewModel.closeVisible.observe(viewLifecycleOwner) { ViewCompat.requireViewById<View>(view, R.id.scanQrClose).isVisible = it }
         viewModel.scanBoxVisible.observe(viewLifecycleOwner) { ViewCompat.requireViewById<View>(view, R.id.scanQrBox).isVisible = it }
         viewModel.overlayBoxVisible.observe(viewLifecycleOwner) { ViewCompat.requireViewById<View>(view, R.id.scanQrOverlay).isVisible = it }
         viewModel.loadingVisible.observe(viewLifecycleOwner) { ViewCompat.requireViewById<View>(view, R.id.scanQrLoading).isVisible = it }
         onEvent(viewModel.navigateToQrCodeConnection) {
+            Log.d(LOG_TAG, "Leaving for the QR connection")
             startActivity(Intent(activity, QrConnectionActivity::class.java))
             // This activity is replaced rather than returning a result.
             activity.finish()
@@ -104,16 +127,21 @@
             finishWith(ScanVendingPointActivity.RESULT_OPEN_CART, "micromarket", MicroMarketActivity.getCartIntent(activity, it).extras)
         }
         onEvent(viewModel.acceptWalletNavigation) { brand ->
+            Log.d(LOG_TAG, "Opening the terms of wallet $brand")
             Realm.getDefaultInstance().use {
                 startActivity(MultiWalletManager.createPrivacyAndTermsIntent(activity, brand, UserWalletDAO.getCurrentWalletBrand(), SwitchWalletType.VM_QR_CONNECTION_SCAN, it))
             }
         }
         // Any section other than "HOME" becomes RESULT_OPEN_ADDITIONAL_SERVICE; no extras are
-        // sent.
+        // sent, so the section's name is kept only in the log.
         viewModel.goToSection.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "Leaving for section $it")
             finishWith(if (it == "HOME") ScanVendingPointActivity.RESULT_OPEN_HOME else ScanVendingPointActivity.RESULT_OPEN_ADDITIONAL_SERVICE, null, null)
         }
-        onEvent(viewModel.closeNavigation) { activity.finish() }
+        onEvent(viewModel.closeNavigation) {
+            Log.d(LOG_TAG, "Closing the scanner")
+            activity.finish()
+        }
         ViewCompat.requireViewById<View>(view, R.id.scanQrClose).setOnClickListener { viewModel.closeClicked() }
         // Tied to viewLifecycleOwner, so the callback is removed with the view and does not pile
         // up over recreations.
@@ -132,9 +160,27 @@
 
     /** Back to the main page with the result it goes on with, and what it needs under key. */
     private fun finishWith(resultCode: Int, key: String?, bundle: Bundle?) {
+        // Only the names of the extras are logged: their values come from the scanned code.
+        Log.d(LOG_TAG, "Finishing with ${resultName(resultCode)}, key $key, extras ${bundle?.keySet()}")
+        if (key != null && bundle == null) Log.w(LOG_TAG, "${resultName(resultCode)} has no data to send under $key")
         // With a null key the result carries an Intent with no extras.
         requireActivity().setResult(resultCode, Intent().apply { if (key != null) putExtra(key, bundle) })
         // The result takes effect only when the activity finishes, so it is set first.
         requireActivity().finish()
     }
+
+    /** The name of a result code's constant, for the log; an unknown code is given as its number. */
+    private fun resultName(resultCode: Int): String = when (resultCode) {
+        ScanVendingPointActivity.RESULT_BLE_CONNECTION -> "RESULT_BLE_CONNECTION"
+        ScanVendingPointActivity.RESULT_OPEN_FRIDGE -> "RESULT_OPEN_FRIDGE"
+        ScanVendingPointActivity.RESULT_OPEN_MICRO_MARKET -> "RESULT_OPEN_MICRO_MARKET"
+        ScanVendingPointActivity.RESULT_OPEN_CART -> "RESULT_OPEN_CART"
+        ScanVendingPointActivity.RESULT_OPEN_HOME -> "RESULT_OPEN_HOME"
+        ScanVendingPointActivity.RESULT_OPEN_ADDITIONAL_SERVICE -> "RESULT_OPEN_ADDITIONAL_SERVICE"
+        else -> "result code $resultCode"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScanQrCodeFragment"
+    }
 }
